The cache in ApiRegistry keeps one instance per family of Api sub-interfaces and hands it out without checking its type. If FooApi is resolved first, a later request for its sub-interface BarApi can get an object that is no BarApi, and the caller fails with a ClassCastException, even from optApi.

A lookup should only ever return an instance of the requested type, whether it comes from the cache or the resolver; otherwise it counts as not found. Several instances must be able to coexist in a family. Registering a class that a cached instance already satisfies must still throw.

The cache is a ConcurrentHashMap from the direct Api descendant of a class to a single Api. If BarApi extends FooApi and FooApi extends Api, both of them map to the FooApi key. That is deliberate, because one implementation can serve the whole family. The flaw is that the code treats whatever sits under that key as suitable for every class in the family.

The weak spot is lookupForDirectApiDescendMatch. It reads the family entry and casts it with `as T?`. T is erased to its bound Api, so the cast checks nothing useful, and the suppressed UNCHECKED_CAST warning says as much. The method returns an object that may not implement the requested interface, and the failure only appears where the caller uses the result as that interface.

I take a resolver that provides a FooImpl for FooApi and a BarImpl for BarApi, where FooImpl does not implement BarApi. Today getApi(FooApi) stores FooImpl under FooApi. A following getApi(BarApi) finds nothing at apis[BarApi], then finds FooImpl under the family key and returns it. The resolver is never asked for BarApi, although it has the right answer, and the caller gets a ClassCastException. If the two calls come in the opposite order, BarImpl is stored first and serves both requests, so the result depends on call order.

Two sibling interfaces make it worse, because no order helps. If BazApi also extends FooApi and has its own implementation, whichever of BarApi and BazApi is requested first occupies the family entry, and the other one gets the wrong object. optApi has the same defect: its callers expect null when nothing fits, but they get a non-null object of the wrong type.

Adding an isInstance check to the family lookup is not enough. The lookup would then miss and reach the resolver, but resolveApi calls registerApi, and registerApi uses putIfAbsent on the family key. That key is already taken by FooImpl, so the correct BarImpl would end in the "already registered" RuntimeException. The storage itself has to allow more than one instance per family.

Keying the map by the exact requested class is the other obvious option, but it gives up the sharing that the family key exists for. A FooApi instance that is also a BarApi should keep serving BarApi without another trip to the resolver. Overwriting the family entry with the newest instance is no better, because the answer for FooApi would then switch from FooImpl to BarImpl halfway through the life of the process.

So I keep the family key and make its value a list in order of registration. A lookup takes the first instance in that list for which the requested class's isInstance is true. With the example above, getApi(FooApi) leaves FooImpl in the list, and getApi(BarApi) skips it, asks the resolver and appends BarImpl. A second getApi(FooApi) still finds FooImpl first. Because instances are only appended, a class that has been answered once keeps that answer until clear empties the map.

registerApi needs a matching rule. It should refuse a class only if some instance of the family already satisfies that class, and it keeps the same exception and message for that case. Registering FooApi with an object that is also a BarApi and then registering BarApi therefore throws, as it does today. Registering a plain FooImpl and then a BarImpl for BarApi is accepted, which is the one deliberate loosening.

The same rule also helps a provider that asks for its own parent while it is being resolved, which is probably possible since the lookup monitor is reentrant. Suppose the BarApi provider calls getApi(FooApi) and that yields FooImpl. Today the nested call fills the FooApi key, and the outer registerApi for BarApi then throws. With the list, FooImpl is present but is no BarApi, so BarImpl is appended normally.

The check and the append in registerApi are two steps, whereas putIfAbsent is one, so they need protection. I take the monitor of the direct descendant there, the one lookups already hold. It is reentrant, so the call from resolveApi costs nothing extra, and a direct call becomes safe as well. I also replace the list instead of mutating it. ConcurrentHashMap.compute would do both steps at once, but on Android it needs a newer API level than putIfAbsent, and I would have to check the minimum version before relying on it.

resolveApi needs attention too, because its two branches disagree. The answer obtained through a parent interface is checked against cls, while the answer for the exact class is cast unchecked and registered. If that answer were of the wrong type, it would sit in the list without ever matching, and each further lookup would append another one. I send both answers through one check, and a mismatch counts as no match. getApi then throws ApiProviderNotFoundException and optApi returns null, unless a parent interface yields something suitable. The order in which the resolver is asked stays as it is.

One cost remains, and I accept it. If FooImpl is cached and BarApi has no provider, optApi(BarApi) asks the resolver for BarApi, then for FooApi, and discards the FooApi answer because it is no BarApi. If the provider builds a new object each time, that object is wasted. Skipping interfaces that are already cached looks tempting, but a cached BazImpl also satisfies FooApi, and skipping would then hide a FooApi provider whose instance is in fact a BarApi.

getApi and optApi contain the same lookup chain and differ only in how they unwrap the Result. Since that chain is what changes, I move it into one private function, and the two public functions finish with getOrThrow and getOrNull. The separate apis[cls] probe goes away, because registerApi only ever writes under the direct descendant, so the family lookup covers it. Callers such as the helper that returns ApiRegistry.getApi(cls) keep the same signatures.

A test should pin down FooApi followed by BarApi with separate implementations, then FooApi again, and expect FooImpl, BarImpl and FooImpl. It should also cover the reverse order, where BarImpl serves both, and two siblings that each get their own instance. Further cases are optApi(BarApi) returning null when only a plain FooImpl is available, a resolver answer of the wrong type being rejected, and registerApi throwing when the family already holds an instance that satisfies the class.

@@ -1,7 +1,9 @@
 /*
  * Caches Api instances and builds missing ones through one installed ApiResolver. getApi and
- * optApi first check the cache under a monitor on the requested class's direct Api descendant. On
- * a miss they ask the resolver and register whatever it returns. A fair read-write lock guards the
+ * optApi first check the cache under a monitor on the requested class's direct Api descendant. All
+ * classes below one direct descendant form a family, which can hold several instances; a lookup
+ * takes the first one that is of the requested type. On a miss they ask the resolver and register
+ * its answer, provided that it is of the requested type too. A fair read-write lock guards the
  * resolver: lookups take the read side, while installing or clearing goes through updateResolver,
  * which takes the write side even if the calling thread already holds reads.
  */
@@ -30,9 +32,11 @@
 
     /**
      * Resolved instances, keyed by the requested class's direct Api descendant, so one entry
-     * serves a whole family of sub-interfaces.
-     */
-    private val apis: ConcurrentHashMap<Class<out Api>, Api> = ConcurrentHashMap()
+     * covers a whole family of sub-interfaces. Sub-interfaces can need separate implementations, so
+     * a family can hold several instances, and a reader must check the type of the one it takes.
+     * Each list is in order of registration and is replaced, never changed in place.
+     */
+    private val apis: ConcurrentHashMap<Class<out Api>, List<Api>> = ConcurrentHashMap()
 
     /* apiResolverLock guards apiResolver.
      *
@@ -89,72 +93,83 @@
     }
 
     /**
-     * Keys the entry by direct descendant and throws on a duplicate, so each Api family is
-     * registered at most once.
+     * Appends the instance to the family of apiClass. Throws if the family already has an instance
+     * that is an apiClass, so the answer for a class stays the same until clear.
      */
     @VisibleForTesting
     internal fun <T : Api> registerApi(apiClass: Class<T>, api: T) {
-        if (apis.putIfAbsent(apiClass.getDirectApiDescendant(), api) != null) {
-            throw RuntimeException("Trying to register Api, which was already registered: $apiClass")
-        }
-    }
-
-    /**
-     * Example: BarApi extends FooApi, which extends Api. getApi(BarApi) locks FooApi's class,
-     * checks apis[BarApi], then apis[FooApi] with an unchecked cast, then asks the resolver, and
-     * throws if nothing matches.
-     */
-    @Suppress("UNCHECKED_CAST")
+        val family = apiClass.getDirectApiDescendant()
+        // Lookups hold this monitor already; a direct call needs it for the check and the append
+        synchronized(family) {
+            if (apiClass.findRegisteredApi() != null) {
+                throw RuntimeException("Trying to register Api, which was already registered: $apiClass")
+            }
+            apis[family] = apis[family].orEmpty() + api
+        }
+    }
+
+    /**
+     * Example: BarApi extends FooApi, which extends Api. getApi(BarApi) locks FooApi's class and
+     * takes the first instance in apis[FooApi] that is a BarApi. If there is none, it asks the
+     * resolver, and throws if nothing matches.
+     */
     fun <T : Api> getApi(cls: Class<T>): T {
+        return lookupApi(cls).getOrThrow()
+    }
+
+    /**
+     * Same lookup as getApi, but returns null if nothing matches.
+     */
+    fun <T : Api> optApi(cls: Class<T>): T? {
+        return lookupApi(cls).getOrNull()
+    }
+
+    private fun <T : Api> lookupApi(cls: Class<T>): Result<T> {
         return synchronized(cls.getDirectApiDescendant()) {
-            apis[cls]?.let { it as T }
-                ?: cls.lookupForDirectApiDescendMatch()
-                ?: resolveApi(cls).getOrThrow()
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    fun <T : Api> optApi(cls: Class<T>): T? {
-        return synchronized(cls.getDirectApiDescendant()) {
-            apis[cls]?.let { it as T }
-                ?: cls.lookupForDirectApiDescendMatch()
-                ?: resolveApi(cls).getOrNull()
-        }
-    }
-
-    /**
-     * Tries the exact class first, then each Api-derived interface it implements, and accepts that
-     * instance only if it is also a cls. A failure lists the resolver's provider key names.
+            cls.findRegisteredApi()?.let { Result.success(it) }
+                ?: resolveApi(cls)
+        }
+    }
+
+    /**
+     * Tries the exact class first, then the first of its Api-derived interfaces that the resolver
+     * has an answer for. Either answer is accepted only if it is a cls. A failure lists the
+     * resolver's provider key names.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T : Api> resolveApi(cls: Class<T>): Result<T> {
         return apiResolverLock.read {
             apiResolver?.let { resolver ->
-                resolver.optResolveApi(cls)?.let {
-                    registerApi(cls, it as T)
-                    Result.success(it)
-                }
+                resolver.optResolveApi(cls)?.let { registerResolved(cls, it) }
                     ?: cls.interfaces
                         .filter { it.isApiInterface() }
                         .firstNotNullOfOrNull { resolver.optResolveApi(it as Class<out Api>) }
-                        ?.let { anyApi ->
-                            if (cls.isAssignableFrom(anyApi.javaClass)) {
-                                registerApi(cls, anyApi as T)
-                                Result.success(anyApi)
-                            } else {
-                                null
-                            }
-                        }
+                        ?.let { registerResolved(cls, it) }
                     ?: Result.failure<T>(ApiProviderNotFoundException("API Provider not found for $cls, providers = [${resolver.mutableProvides.keys.toList().joinToString { it.simpleName }}]"))
             } ?: Result.failure<T>(RuntimeException("No api resolver installed while trying to get api $cls"))
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : Api> Class<T>.lookupForDirectApiDescendMatch(): T? {
-        return this.getDirectApiDescendant().let {
-            apis[it]
-        } as T?
+    /**
+     * Registers an answer of the resolver for cls, or returns null if the answer is not a cls.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Api> registerResolved(cls: Class<T>, resolved: Any): Result<T>? {
+        if (!cls.isInstance(resolved)) {
+            return null
+        }
+        val api = resolved as T
+        registerApi(cls, api)
+        return Result.success(api)
+    }
+
+    /**
+     * Returns the first registered instance in the family of this class that is of this class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Api> Class<T>.findRegisteredApi(): T? {
+        return apis[this.getDirectApiDescendant()]
+            ?.firstOrNull { this.isInstance(it) } as T?
     }
 
     private fun Class<*>.isApiInterface(): Boolean {
